The "OK" and "Cancel" labels in the time dialog replace the entire text style of the button around them just to turn white, so they ignore the button's own typography. They should stay white with the same wording, but otherwise follow the surrounding button text style.

Both action labels get their white color by handing the text call a fresh TextStyleSpec in which only the color is set; everything else in it is zero, null or covered by its own default mask. A style given explicitly takes the place of the one the text would otherwise pick up, which in a Compose button is probably the button's label style. So a request for a color also throws away size, weight and spacing.

The "PM" label already shows the better route: white goes in as the direct color argument and the style stays null, left to its default. I want the same for "OK" and "Cancel", but without a size, because 14 sp is a choice made for the toggle labels and fixing it here would again override the button. Building a fuller TextStyleSpec would only copy typography that belongs to the button.

The integer arguments have to move together with the values. With the present default mask 65534, bit 2 is set and bit 16 is clear, so the color is defaulted and the style is taken from the caller. With 131066 it is the reverse: bit 2 is clear, so white is used, and bit 16 is set, so the null style is replaced by the default. Bit 3 is set in both, so the 0L font size is never used as a real size. The first change flag goes from 6 to 390, which adds 384 for the constant color, the same share found in the 3462 of "PM"; the second drops from 1572864 to 0, since it only described the style.

TextStyleSpec then has no use left, so its import goes, and the "PM" comment should stop contrasting itself with that approach. A test should pin down that both labels keep their text and white color, and that under a button with an unusual text size they take that size. If the ambient style happens to equal the plain default, nothing visibly changes.

@@ -20,7 +20,6 @@
 import unnamed.ComposeRecomposer;
 import unnamed.Intrinsics;
 import unnamed.TextComposable;
-import unnamed.TextStyleSpec;
 import unnamed.TextUnits;
 import unnamed.TwoArgFunction;
 import unnamed.Unit;
@@ -64,10 +63,9 @@
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         int i2 = i & 1;
         if (composeRecomposer.shouldExecute(i2, z2)) {
-            // The OK label gets its color through a TextStyleSpec built from ButtonColors2.white;
-            // the font size is left as 0L.
-            TextComposable.text$default("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new TextStyleSpec(ButtonColors2.white, 0L, null, null, 0L, 0, 0L, 16777214), composeRecomposer, 6, 1572864, 65534);
+            // Only the color is passed, as a direct argument. Mask 131066 leaves the font size and
+            // the style to their defaults, so the label keeps the text style of its button.
+            TextComposable.text$default("OK", null, ButtonColors2.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 390, 0, 131066);
         } else {
             composeRecomposer.skipCurrentGroup();
         }
@@ -82,8 +80,8 @@
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         int i2 = i & 1;
         if (composeRecomposer.shouldExecute(i2, z2)) {
-            // Here the color and the size go in as direct arguments, white and sp(14), rather than
-            // through a TextStyleSpec, so the style argument stays null.
+            // Unlike OK and Cancel, which set only the color, this label also fixes its size: white
+            // and sp(14) go in as direct arguments, and the style argument stays null.
             long fontSize = TextUnits.sp(14);
             TextComposable.text$default("PM", null, ButtonColors2.white, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 3462, 0, 131058);
         } else {
@@ -164,9 +162,9 @@
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         int i2 = i & 1;
         if (composeRecomposer.shouldExecute(i2, z2)) {
-            // Cancel uses the same white TextStyleSpec as OK, so the two action labels look alike.
-            TextComposable.text$default("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new TextStyleSpec(ButtonColors2.white, 0L, null, null, 0L, 0, 0L, 16777214), composeRecomposer, 6, 1572864, 65534);
+            // Cancel passes the same direct white color as OK and also leaves the style to its
+            // default, so the two action labels look alike.
+            TextComposable.text$default("Cancel", null, ButtonColors2.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 390, 0, 131066);
         } else {
             composeRecomposer.skipCurrentGroup();
         }
